The column editing test only checks one case: deleting the first column. Nothing checks what happens when a column is deleted from the middle or the end of the box. Those are the cases where a wrong sort would be easiest to miss. If the screen kept the old sort values, or left a gap where the deleted column was, today's test would still pass.

I'd like the middle and last cases covered with the same strict expectations as the first. Each remaining column should come back enabled, keep its id, and take its position in the box as its sort.

The single test does everything inline. It puts a token in AppCache and builds a three-column JSON string with ids 11 to 13 and sort 5 to 7. It starts EditColumnActivity with that string as the ENABLE_COLUMN_DATA extra and clicks switch_tv. It then measures and lays out the flex_box_view RecyclerView, clicks del_iv on child 0, clicks switch_tv again and presses back. Finally it parses RESULT_DATA with Gson. The assertions expect ids 12 and 13, status 1 and sorts 0 and 1.

That pins one case well but leaves the two harder ones open. Deleting the first column and renumbering from zero gives the same result as shifting every remaining position down by one. It also matches anything else that happens to line up with the first-column case. The middle case tells these apart. With ids 11 and 13 left, a screen that kept the old values would return sorts 5 and 7. A screen that kept old positions would return 0 and 2. Only sorting by place in the box gives 0 and 1. The last case checks that nothing is renumbered wrongly when the deleted column is at the end. With ids 11 and 12 left, the expected sorts are 0 and 1, not the original 5 and 6.

Copying the whole inline flow into two more tests would repeat about fifteen lines each. It would also copy the fiddly parts: the measure and layout call the RecyclerView needs before it has children, and reading the result intent only after the back press. I move that flow into one private helper, removeColumnAndGoBack, which takes the adapter position whose del_iv is clicked and returns the parsed list. The existing test calls it with 0. The two new tests call it with 1 and 2. The two comments about layout and about reading the result after back move into the helper with the code they explain.

The token setup moves into a @Before method named signIn, paired with the existing @After signOut. That way every test starts with the same session and signOut clears it. The columns JSON becomes a shared constant, COLUMNS. Its comment now names the expectation for the middle and last deletions too, since the sort values 5 to 7 exist to make those expectations mean something.

I keep the first test's assertions exactly as they are: the size check, the loop over ids 12 + i, status 1 and sort i. That includes the comment spelling out the values for i = 0 and i = 1. Nothing there gets looser. The new tests need the same three checks per column, so I add assertEnabledInBoxOrder. It takes the list and the expected ids in box order. It asserts the size equals the number of ids, then for each index checks the id, status 1 and sort equal to the index. The middle test expects 11 then 13. The last test expects 11 then 12.

Picking children by getChildAt(position) depends on all three items being laid out within 1080 by 1920. Three short slugs should easily fit, so children 0, 1 and 2 probably map to adapter positions 0, 1 and 2. If the layout manager ever recycled off-screen items this would need another look, but with three items that cannot happen here.

The id comparison uses the same form as the existing test: assertEquals with an int expression against getId(). So it resolves to the same overload and compiles the same way. The helper's varargs are ints, and getId() is compared against ids[i] in that same form.

The file's header comment says the test deletes the first column, which stops being true. I change it to say each test deletes the first, middle or last column, and that signIn sets the token before each test. The class Javadoc stays as it is, because it already states the general rule all three tests check.

Nothing outside this test file changes. No names other files use are touched, and the test runner, the extras and the Gson parsing stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs on the plain Robolectric runner, not the back end one, so the screen works only from what
- * the test gives it. That is a token in AppCache and the columns as a JSON extra. The test deletes
- * the first column between two clicks on switch_tv and presses back. It then parses the screen's
- * result with Gson into ColumnEntity objects. signOut removes the token after the test.
+ * the test gives it. That is a token in AppCache, which signIn puts there before each test, and the
+ * columns as a JSON extra. Each test deletes the first, middle or last column between two clicks on
+ * switch_tv and presses back. It then parses the screen's result with Gson into ColumnEntity
+ * objects. signOut removes the token after the test.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditColumnActivityTest {
 
+    // Ids run 11 to 13 with sort 5 to 7. After any one of them is removed, the expected sorts are
+    // 0 and 1, never the old values and never with a gap, so sort must follow the position in the box.
+    private static final String COLUMNS = "[{\"id\":11,\"slug\":\"a\",\"type\":2,\"status\":1,\"sort\":5,\"flag\":2},"
+            + "{\"id\":12,\"slug\":\"b\",\"type\":2,\"status\":1,\"sort\":6,\"flag\":2},"
+            + "{\"id\":13,\"slug\":\"c\",\"type\":2,\"status\":1,\"sort\":7,\"flag\":2}]";
+
+    @Before
+    public void signIn() {
+        TokenResp token = new TokenResp();
+        token.setAccessToken("token-1");
+        AppCache.getInstance().setToken(token);
+    }
+
     @After
     public void signOut() {
         AppCache.getInstance().setToken(null);
@@ -45,32 +60,7 @@
 
     @Test
     public void removingAColumnKeepsTheOthersEnabledWithTheirIds() {
-        TokenResp token = new TokenResp();
-        token.setAccessToken("token-1");
-        AppCache.getInstance().setToken(token);
-        // Ids run 11 to 13 with sort 5 to 7. After 11 is removed, the expected sorts are 0 and 1,
-        // not 6 and 7, so sort must follow the position in the box.
-        String columns = "[{\"id\":11,\"slug\":\"a\",\"type\":2,\"status\":1,\"sort\":5,\"flag\":2},"
-                + "{\"id\":12,\"slug\":\"b\",\"type\":2,\"status\":1,\"sort\":6,\"flag\":2},"
-                + "{\"id\":13,\"slug\":\"c\",\"type\":2,\"status\":1,\"sort\":7,\"flag\":2}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditColumnActivity.class)
-                .putExtra(EditColumnActivity.ENABLE_COLUMN_DATA, columns);
-        EditColumnActivity screen = Robolectric.buildActivity(EditColumnActivity.class, intent).setup().visible().get();
-
-        screen.findViewById(R.id.switch_tv).performClick();
-        idle();
-        RecyclerView box = screen.findViewById(R.id.flex_box_view);
-        // A RecyclerView has no child views until it is measured and laid out, so without this
-        // getChildAt(0) would be null.
-        box.measure(0, 0);
-        box.layout(0, 0, 1080, 1920);
-        box.getChildAt(0).findViewById(R.id.del_iv).performClick();
-        screen.findViewById(R.id.switch_tv).performClick();
-        // The result intent is read after the back press, which is where the screen sets it.
-        screen.onBackPressed();
-
-        String result = shadowOf(screen).getResultIntent().getStringExtra(EditColumnActivity.RESULT_DATA);
-        List<ColumnEntity> back = new Gson().fromJson(result, new TypeToken<List<ColumnEntity>>() {}.getType());
+        List<ColumnEntity> back = removeColumnAndGoBack(0);
         assertEquals(2, back.size());
         for (int i = 0; i < 2; i++) {
             // For i = 0 this expects id 12 and sort 0; for i = 1, id 13 and sort 1.
@@ -79,4 +69,45 @@
             assertEquals(i, back.get(i).getSort());
         }
     }
+
+    @Test
+    public void removingTheMiddleColumnLeavesNoGapInSort() {
+        // Old positions would give sorts 0 and 2 here; old values would give 5 and 7.
+        assertEnabledInBoxOrder(removeColumnAndGoBack(1), 11, 13);
+    }
+
+    @Test
+    public void removingTheLastColumnRenumbersTheOthersFromZero() {
+        assertEnabledInBoxOrder(removeColumnAndGoBack(2), 11, 12);
+    }
+
+    private List<ColumnEntity> removeColumnAndGoBack(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditColumnActivity.class)
+                .putExtra(EditColumnActivity.ENABLE_COLUMN_DATA, COLUMNS);
+        EditColumnActivity screen = Robolectric.buildActivity(EditColumnActivity.class, intent).setup().visible().get();
+
+        screen.findViewById(R.id.switch_tv).performClick();
+        idle();
+        RecyclerView box = screen.findViewById(R.id.flex_box_view);
+        // A RecyclerView has no child views until it is measured and laid out, so without this
+        // getChildAt(position) would be null.
+        box.measure(0, 0);
+        box.layout(0, 0, 1080, 1920);
+        box.getChildAt(position).findViewById(R.id.del_iv).performClick();
+        screen.findViewById(R.id.switch_tv).performClick();
+        // The result intent is read after the back press, which is where the screen sets it.
+        screen.onBackPressed();
+
+        String result = shadowOf(screen).getResultIntent().getStringExtra(EditColumnActivity.RESULT_DATA);
+        return new Gson().fromJson(result, new TypeToken<List<ColumnEntity>>() {}.getType());
+    }
+
+    private static void assertEnabledInBoxOrder(List<ColumnEntity> back, int... ids) {
+        assertEquals(ids.length, back.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], back.get(i).getId());
+            assertEquals(1, back.get(i).getStatus());
+            assertEquals(i, back.get(i).getSort());
+        }
+    }
 }
